Every optional number in FarmerInfo (the extension agent id and the seven loan and EMI amounts) is parceled with its own hand-written copy of the 0/1 null-flag logic, once for reading and once for writing. The copies agree today, but one slip in any of them would shift every later field without a compile error. The flag rule for optional numbers should be stated once for each number type and followed by all of these fields. The parcel layout, the field order, the difference between zero and absent, and everything callers use must stay exactly as they are.

I start with what the parcel code does for optional numbers. On the write side, extensionAgent and each amount, such as paidEmi or totalLoan, has an if/else: null writes the int 0, and anything else writes the int 1 followed by the value. On the read side, the constructor reads an int, yields null when it is 0, and otherwise reads the value. The rule is simple, but it is spelled out in full for eight fields on both sides.

I first compare the two sides for a mismatch that exists now, because that would be more urgent. For the numeric fields there is none. After the group leader, the constructor reads two doubles, a string, one double, two strings, two doubles, a string and two more doubles. The writer produces paidEmi, pendingEmi, dueDate, netDemand, tag, fatherName, monthlyEmi, historicalOverdue, dfaTag, totalLoan and totalRepayment. These agree, so this is preventive work on fragile logic, and I should not present it as repairing wrong output.

The fragility comes from the nature of a Parcel. It is a flat sequence with no field names, so a reader that consumes too much or too little at one field carries the error into every field after it. The compiler helps only partly. If the paidEmi branch wrote pendingEmi by mistake, the smart cast would be missing and the code would not compile. If a branch lost its writeInt(1), or had its two flags exchanged, the code would compile without complaint.

A small thought experiment shows how quiet such a slip would be. Suppose the paidEmi branch lacked writeInt(1) and paidEmi were 0.0. The reader would take the first four bytes of the double, which are all zero, as the flag and return null. It would then take the remaining four zero bytes as the flag for pendingEmi and return null there too. Nothing throws at that point, and dueDate is then read from the wrong position. The present lines do not have this slip, but they offer eight places in which to make it.

My approach is to give each number type one writer and one reader. writeNullableDouble and readNullableDouble hold the rule for the seven amounts, and writeNullableInt and readNullableInt hold it for extensionAgent. The bodies are the same branches that stand in the fields today, with the field replaced by a parameter. Each call site then states only which field goes at which position, and that is the part that really differs from field to field.

extensionAgent is the only optional Int, so its pair has a single use, and I consider leaving that field alone. I include it because otherwise one optional number would still spell out the flag by hand while the others do not. A maintainer who adds another number would then find two styles to copy from. With both pairs in place, the choice depends only on the type of the new property.

A generic helper that takes a lambda could cover the nested objects as well. I decide against it here. A nested object needs its own creator on the read side, as GroupLeader.CREATOR shows, so the call would have to carry that creator or a lambda, and the gain per field is smaller. Another alternative is writeValue and readValue, which accept null on their own. They store a type tag in place of the 0/1 flag, though, so they would change the layout, and I want the layout to stay fixed.

Generating the whole implementation with the Parcelize plugin is also tempting, since the read side already goes through parcelableCreator for one type. That would replace the hand-written layout and the explicit CREATOR in one step, and other code probably refers to FarmerInfo.CREATOR or to the Parcel constructor. Such a replacement is a larger decision with its own compatibility questions. Sharing the flag rule removes most of the numeric repetition without touching any of that.

I place the four functions in the companion object, next to createFromParcel and newArray. The secondary constructor uses the readers inside its this(...) call, where instance members are not available yet. Companion members are available there, so the calls are legal. Making them private extensions on Parcel keeps them out of the public surface of the class, and the calls read like the readString and writeString calls around them.

Take a record with extensionAgent 7, paidEmi 1500.0, pendingEmi null, dueDate "2024-05-01" and netDemand 0.0. Under the present lines, the agent is written as 1 and 7, and the amounts as 1, 1500.0, 0, then the date string, then 1 and 0.0. Under the new lines, writeNullableInt(7) writes 1 and 7, and the Double calls write exactly the same sequence as before. Reading gives 7, 1500.0, null, the date and 0.0 in both cases.

The netDemand value in that example matters most. A demand of 0.0 means that nothing is owed, while null means that the amount is not known, and a screen may well treat the two differently. The helper must therefore test for null and not for zero. In the opposite case, with all eight optional numbers null, each one writes a single 0 and no value, and each reader returns null after consuming only that int. The fields that follow stay aligned either way.

For callers I expect no visible change. The mapper builds a FarmerInfo through its constructor, and the passbook screens receive lists of them, so neither depends on how the numbers are parceled. The property types remain Int? and Double?, so these values are already boxed when present, and passing them through a nullable parameter should cost nothing extra that matters. The order of the reads and writes also stays as it is, which keeps both sides compatible with each other.

Sharing the rule does not solve everything. If someone swaps two amounts of the same type on one side only, the code still compiles and the two values change places. The comment above totalLoan already says that a new field needs a read and a write at the same position, and that remains true and necessary. I also keep the comment about a stored 0.0 beside paidEmi, because it explains why a flag is needed at all, and the short documentation on the helpers covers the mechanics.

A test should push a FarmerInfo through writeToParcel, reset the data position and rebuild it with createFromParcel. One case should give every amount a different value, so that two exchanged positions show up. A second should make all the optional numbers null, and a third should alternate null, 0.0 and ordinary values while the strings between them are set. Each case should compare the numbers and the neighbouring strings, and should check that the parcel is fully consumed. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -52,7 +52,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcelableCreator<DehaatCenter>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Village.CREATOR.createFromParcel(parcel),
@@ -60,17 +60,17 @@
         if (parcel.readInt() == 0) null else Village.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Village.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else GroupLeader.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,12 +84,7 @@
             parcel.writeInt(1)
             user.writeToParcel(parcel, flags)
         }
-        if (extensionAgent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extensionAgent)
-        }
+        parcel.writeNullableInt(extensionAgent)
         // Strings carry no flag, because writeString records null itself and readString returns
         // it.
         parcel.writeString(status)
@@ -135,54 +130,19 @@
         }
         // A Double cannot be written as null, hence the flag. A stored 0.0 writes 1 and then 0.0,
         // so zero and absent stay distinct after the round trip.
-        if (paidEmi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(paidEmi)
-        }
-        if (pendingEmi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pendingEmi)
-        }
+        parcel.writeNullableDouble(paidEmi)
+        parcel.writeNullableDouble(pendingEmi)
         parcel.writeString(dueDate)
-        if (netDemand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(netDemand)
-        }
+        parcel.writeNullableDouble(netDemand)
         parcel.writeString(tag)
         parcel.writeString(fatherName)
-        if (monthlyEmi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(monthlyEmi)
-        }
-        if (historicalOverdue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(historicalOverdue)
-        }
+        parcel.writeNullableDouble(monthlyEmi)
+        parcel.writeNullableDouble(historicalOverdue)
         parcel.writeString(dfaTag)
         // These are the last two fields in the layout. A new field needs a read and a write at the
         // same position on both sides.
-        if (totalLoan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalLoan)
-        }
-        if (totalRepayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalRepayment)
-        }
+        parcel.writeNullableDouble(totalLoan)
+        parcel.writeNullableDouble(totalRepayment)
     }
 
     /**
@@ -204,6 +164,44 @@
         override fun newArray(size: Int): Array<FarmerInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. No value follows a flag of 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by the value.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. No value follows a flag of 0.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
 }
